In multi-sensor mode (accelerometer plus magnetometer), the marker heading is wrong in several ways.

- It ignores the screen rotation, which the orientation-sensor mode already corrects for. A landscape device therefore points the marker about 90 degrees off.
- It keeps references to the event's value arrays, which the framework may reuse after the callback returns, instead of keeping its own copy of each reading.
- It drops readings that arrive during the 200 ms throttle window.
- When no rotation matrix can be built, for example in free fall, the heading snaps to north.

The multi-sensor heading should match what the orientation mode gives for the same device pose.

The helper has two ways of getting a heading, and they are supposed to agree. In the orientation branch, `onSensorChanged` adds `getScreenRotationOnPhone(mContext)` to `event.values[0]`. It then takes the result modulo 360 and folds it into -180..180. The multi-sensor branch builds a rotation matrix from `mGravityValues` and `mGeomagneticValues` and reads the azimuth with `getOrientation`. It converts that azimuth to degrees, shifts and folds it, and stops there. The screen rotation is never applied, so the two modes disagree whenever the display is not in its natural orientation.

Here is a concrete case. The azimuth is -1.0 rad with the display at `ROTATION_90`.
- Multi-sensor mode today: -1.0 rad becomes -57.3, then (−57.3 + 360) % 360 = 302.7, folded to -57.3. `updateMarkerRotate` then passes 360 − (−57.3) = 417.3.
- Orientation mode, same pose: the reading 302.7 plus 90 is 392.7, and 392.7 % 360 = 32.7, so the marker gets 327.3.

That is a 90-degree disagreement for the same device pose. With the correction applied in both branches, the multi-sensor value becomes −57.3 + 90 = 32.7, folded to 32.7, which matches.

The second problem is how the readings are stored. The switch at the top of the multi-sensor branch assigns `event.values` directly to `mGravityValues` or `mGeomagneticValues`. The platform documents that the listener does not own the event object and that the framework may reuse it. The stored array is therefore not a snapshot: its contents can change after `onSensorChanged` returns. I want each reading copied into an array the helper owns.

Copying exposes a third problem that the aliasing used to hide. The throttle check runs before the switch, so every event inside the 200 ms window is dropped without its reading being kept. In multi-sensor mode `mLastTime` only moves when a new angle is applied, because the early returns skip the assignment at the bottom. Once the readings are real copies, the next accepted accelerometer event would be paired with whatever magnetometer copy happened to pass the throttle last, possibly long ago. The fix is to store the readings before the throttle check, in multi-sensor mode only. The throttle then limits how often an angle is computed and applied, not which readings the computation sees. The orientation branch reads `event.values[0]` during the call itself and keeps nothing, so it needs no change here.

The fourth problem is that the return value of `SensorManager.getRotationMatrix` is ignored. The method returns false when the gravity vector is too weak, as in free fall, or when the readings cannot produce a matrix. In that case the matrix is not filled in. Here `R` is a fresh `new float[9]`, so it stays all zeros. `getOrientation` on a zero matrix yields an azimuth of atan2(0, 0) = 0. So x becomes (0 + 360) % 360 = 0. If the previous heading was, say, 40, the 3-degree filter passes, `mAngle` becomes 0 and the marker snaps to 360. Dropping the event when the call returns false keeps the last good heading instead.

I considered remapping the rotation matrix with `SensorManager.remapCoordinateSystem` according to the display rotation, which is the textbook approach. I decided against it. `getScreenRotationOnPhone` already encodes this helper's idea of the offset per rotation, including `ROTATION_270` as -90. Adding the same offset to the azimuth guarantees the two modes agree by construction. A second, subtly different correction path would reintroduce exactly the kind of disagreement I am fixing.

With the offset in place, the multi-sensor degree value ranges from about -270 (azimuth -180 with the -90 offset) to 360 (azimuth 180 with the 180 offset). The current shift-by-360 expression assumed an input in -180..180. The orientation branch's form, modulo 360 and then fold, handles the wider range. I am moving that folding into one small private helper and calling it from both branches, so there is a single place that decides how degrees land in -180..180. Worked values:
- -270 % 360 = -270, which is below -180, so adding 360 gives 90.
- 392.7 % 360 = 32.7, which stays as it is.

For inputs already within -180..180, the new folding gives the same result as the old shift-and-fold. Portrait behaviour in multi-sensor mode is therefore unchanged.

NaN still flows as before. A NaN degree stays NaN through `%` and both comparisons. It passes the 3-degree filter because `Math.abs(mAngle - x) < 3` is false, and it is then replaced with 0 by the existing `Float.isNaN` check. I leave that ordering alone.

The copy routine reuses the existing target array when the lengths match and allocates otherwise, so steady-state events do not allocate. A null reading, or one shorter than three values, is ignored and the previous copy is kept. `getRotationMatrix` needs three components, so a short array would only fail later. The null checks on `mGravityValues` and `mGeomagneticValues` keep their meaning: until each sensor has reported once, no angle is computed.

The throttle bookkeeping otherwise stays as it is. The comment noting that early returns skip the `mLastTime` assignment remains true, and the new early return on a failed rotation matrix is one more such case. The orientation branch changes only in that its folding now goes through the shared helper. Its example of 350 at 90 giving 80 still holds, since 440 % 360 = 80.

Several comments have to follow the code.
- The class header says each accepted event becomes an angle. It should now say that both modes apply the screen rotation, that multi-sensor readings are kept even while throttled, and that events without a usable rotation matrix are dropped.
- The javadoc of `getScreenRotationOnPhone` speaks only of the orientation reading and should cover both modes.
- The field comment on the two reading arrays should say they are copies.
- The worked example in the multi-sensor branch needs the rotation step.

The `updateMarkerRotate` example of -57.3 becoming 417.3 is still correct arithmetic, so it stays.

A caller of `registerSensorListener`, `setCurrentMarker` or `updateMarkerRotate` sees no signature change. What changes is what the marker shows in multi-sensor mode:
- on a rotated display, the heading now includes the display offset;
- in free fall, the previous heading holds instead of jumping to north.

The public fields keep their names and types, although the arrays are now helper-owned copies.

A test should pin down four things:
- Feeding an accelerometer and a magnetometer event into a multi-sensor helper, with the display mocked at `ROTATION_90`, gives the same `mAngle` as an orientation-mode helper fed the matching reading.
- Mutating the event's value array after the callback does not change the stored reading.
- A reading delivered inside the 200 ms window is still used by the next accepted event.
- Degenerate readings for which `getRotationMatrix` returns false, such as a zero gravity vector, leave `mAngle` and the marker rotation untouched.

@@ -2,11 +2,13 @@
  * Tracks the device heading from sensors and turns a map marker to match it. The constructor fixes
  * the mode: either accelerometer plus magnetic-field sensors, or the single orientation sensor.
  * registerSensorListener and unRegisterSensorListener attach and detach this listener for the
- * sensors of that mode. Each accepted event becomes an angle between -180 and 180 degrees, which
- * is stored in mAngle and pushed to the current marker through updateMarkerRotate. Events are
- * dropped when they come within 200 ms of the last update or when they change the angle by less
- * than 3 degrees. setCurrentMarker can attach a marker at any time and applies the heading already
- * stored.
+ * sensors of that mode. Each accepted event becomes an angle between -180 and 180 degrees,
+ * corrected for the screen rotation in both modes, which is stored in mAngle and pushed to the
+ * current marker through updateMarkerRotate. Events are dropped when they come within 200 ms of
+ * the last update or when they change the angle by less than 3 degrees. In the multi-sensor mode
+ * the readings are copied and kept even for throttled events, and an event is dropped when no
+ * rotation matrix can be built from them. setCurrentMarker can attach a marker at any time and
+ * applies the heading already stored.
  */
 package com.alibaba.ariver.commonability.map.app.core;
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Maps the display rotation to a degree offset that is added to the orientation reading.
+     * Maps the display rotation to a degree offset that is added to the heading in both modes: to
+     * the orientation reading, and to the azimuth computed from the accelerometer and magnetometer.
      * ROTATION_270 gives -90 rather than 270, and an unreadable rotation falls back to 0.
      */
     public static int getScreenRotationOnPhone(Context context) {
@@ -123,13 +126,20 @@
 
     /**
      * The latest accelerometer and magnetometer readings; both must have arrived before a rotation
-     * matrix can be built.
+     * matrix can be built. They are copies owned by this helper, not references to event.values,
+     * and they are updated even while events are throttled.
      */
     public float[] mGravityValues;
     public float[] mGeomagneticValues;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+
+        if (mMultiSensors) {
+            // The readings are kept even while events are throttled, so the next accepted event
+            // pairs the newest accelerometer reading with the newest magnetometer reading.
+            storeSensorValues(event);
+        }
 
         long currentTime = System.currentTimeMillis();
         if (currentTime - mLastTime < TIME_SENSOR) {
@@ -138,33 +148,26 @@
 
         float x;
         if (mMultiSensors) { // 利用加速度和磁场传感器计算角度值
-            switch (event.sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER://加速度传感器
-                    mGravityValues = event.values;
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD://磁场传感器
-                    mGeomagneticValues = event.values;
-                    break;
-                default:
-                    break;
-            }
             // Until each sensor has reported once, no angle can be computed.
             if (mGravityValues == null) return;
             if (mGeomagneticValues == null) return;
             float[] values = new float[3];
             float[] R = new float[9];
-            SensorManager.getRotationMatrix(R, null, mGravityValues,
-                    mGeomagneticValues);
+            // getRotationMatrix reports false when gravity is too weak, as in free fall, or the
+            // readings cannot give a matrix; R is then left all zeros and its azimuth would read
+            // as 0, so the event is dropped and the last heading is kept.
+            if (!SensorManager.getRotationMatrix(R, null, mGravityValues,
+                    mGeomagneticValues)) {
+                return;
+            }
             SensorManager.getOrientation(R, values);
-            // The azimuth in radians is turned into degrees and shifted into 0..360, then folded
-            // to -180..180. For example, -1.0 rad gives -57.3, and -57.3 + 360 = 302.7; since that
-            // is above 180, 360 is taken away again, giving -57.3.
-            x = (float) ((values[0] * 180 / Math.PI + 360) % 360);
-            if (x > 180) {
-                x -= 360;
-            } else if (x < -180) {
-                x += 360;
-            }
+            // The azimuth in radians is turned into degrees and corrected for the screen rotation
+            // in the same way as the orientation reading, then folded to -180..180. For example,
+            // -1.0 rad gives -57.3; with the screen at 90 this becomes 32.7, and at 0 it stays
+            // -57.3.
+            float degree = (float) (values[0] * 180 / Math.PI)
+                    + getScreenRotationOnPhone(mContext); // 根据手机方向纠正
+            x = normalizeAngle(degree);
             //过滤掉小的偏差
             if (Math.abs(mAngle - x) < 3) {
                 return;
@@ -181,12 +184,7 @@
             // For example, a reading of 350 with the screen at 90 gives 440, and 440 % 360 = 80.
             float degree = event.values[0] + getScreenRotationOnPhone(mContext); // 根据手机方向纠正
             // 计算角度是否超过360度
-            x = degree % 360f;
-            if (x > 180) {
-                x -= 360;
-            } else if (x < -180) {
-                x += 360;
-            }
+            x = normalizeAngle(degree);
             //过滤掉小的偏差
             if (!(Math.abs(mAngle - x) < 3)) {
                 // 镇滤操作
@@ -205,6 +203,53 @@
     }
 
     /**
+     * Stores the reading of an accelerometer or magnetometer event. The framework may reuse the
+     * event and its values array after onSensorChanged returns, so the numbers are copied into
+     * arrays owned by this helper instead of keeping a reference to event.values.
+     */
+    private void storeSensorValues(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER://加速度传感器
+                mGravityValues = copySensorValues(event.values, mGravityValues);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD://磁场传感器
+                mGeomagneticValues = copySensorValues(event.values, mGeomagneticValues);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies source into target, reusing target when it has the same length. A missing reading or
+     * one with fewer than three values cannot feed a rotation matrix, so the old copy is kept.
+     */
+    private static float[] copySensorValues(float[] source, float[] target) {
+        if (source == null || source.length < 3) {
+            return target;
+        }
+        if (target == null || target.length != source.length) {
+            target = new float[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /**
+     * Folds a heading in degrees into -180..180. For example, 392.7 % 360 = 32.7, which stays;
+     * -270 % 360 = -270, which is below -180 and becomes 90.
+     */
+    private static float normalizeAngle(float degree) {
+        float x = degree % 360f;
+        if (x > 180) {
+            x -= 360;
+        } else if (x < -180) {
+            x += 360;
+        }
+        return x;
+    }
+
+    /**
      * A non-zero stored heading is applied to the new marker at once instead of waiting for the
      * next sensor event.
      */
